Starting a watch party ignores what happens to the activity while the party data loads. If the user leaves the app or closes the screen, the result is still handled at once: callbacks fire, and the player or an error dialog is opened from a stopped or destroyed activity.

A result that arrives while the activity is stopped should wait, with its callback and the loading indicator, until the activity is started again. If the activity is destroyed, the load should be cancelled, the indicator hidden, and neither callback called. Starting from an already destroyed activity should do nothing. Results for a started activity should behave as today.

startParty shows the loading indicator, subscribes to the party load, and does everything else inside the two subscriber callbacks. The success callback hides the indicator, calls success, writes the education preferences and calls joinParty. The error callback hides the indicator, logs, and shows a dialog for a PartyableException or for a NetworkException whose symbol is not pass_required. None of this looks at the state of the activity, although every step except the logging and the preferences is done for that activity.

The cause is how the subscription is held. The Disposable lives in a local variable, and the only code that disposes it is the end of each callback, when the load is already over. Nothing outside the callbacks can reach it, so closing the screen cannot stop the load. The lambdas also capture the activity, so a destroyed activity stays in memory until the request completes.

A stopped activity and a destroyed activity need different treatment. A stopped activity may come back, and the user still wants the party they asked for, so the result should be kept. A destroyed activity never comes back, so its result has no place to go. Treating both the same way would either lose a wanted party or keep work alive for a dead screen.

Take a user who starts a party and then switches to another app, with the party data arriving while the activity is in the CREATED state. Under the present lines, hideLoading, success, checkPartyEdu and joinParty all run immediately, so the player is asked to start behind whatever the user is looking at now. Under the new lines, deliver finds that CREATED is not at least STARTED and stores the handling in waitingResult. When the user returns, ON_START reaches the observer, and the same steps run in the same order on an activity that is visible.

Now take a load that fails with a NetworkException whose symbol is client_count_limit_exceeded, after the user has closed the screen. Today handleNetworkException passes activity.supportFragmentManager of the destroyed activity to the device limit dialog, and failed is invoked afterwards. Showing a fragment dialog at that point normally throws an IllegalStateException, though whether it does here depends on the handler. With the new code, ON_DESTROY disposes the load first, so this error callback does not run, and neither the dialog nor failed is triggered.

The smallest alternative is a check for a destroyed activity at the top of both callbacks. That would prevent the worst case, but the request would still run to its end and hold the activity. It would also do nothing for a stopped activity, where the choice would be between handling the result too early and throwing it away. Waiting needs something that hears about the next start, so an observer on the activity's lifecycle is the direct fit.

Another option is to launch the suspending use case in a lifecycle coroutine scope and drop rxSingle. The file already has a working Rx path with onNetworkSchedulers, and replacing it would also change the threading and the error path. I prefer to keep the Rx path and put only the lifecycle handling in a small private class, PartyStart, with one instance per load. It uses the androidx lifecycle types that FragmentActivity already exposes.

I choose STARTED as the threshold and not RESUMED. An activity that is visible but paused, for example in split screen, can still show a dialog or open the player, so making it wait would be a needless delay. STARTED also matches the point after which fragment transactions are allowed again, which matters for the dialogs. For an activity that is already started when the result arrives, deliver handles it in the same call, so that path keeps its present timing.

Registration order needs some care. The observer is added before the subscription, so a load that completes immediately still finds a registered PartyStart and can unregister it. Adding an observer to a started activity replays ON_START to it, and at that moment waitingResult is null, so nothing happens. A destroyed activity sends no further events, so startParty returns before showing the indicator when the state is already DESTROYED. Without that return, the indicator could stay up and the load could never be cancelled through the observer.

The loading indicator must be hidden on every path. All endings go through finish, which removes the observer, clears waitingResult, hides the indicator and then runs the handling if there is any. Since the observer is gone after the first call, a later ON_DESTROY cannot hide the indicator a second time. While a result waits, the indicator stays up, which is reasonable because the user has not yet seen the outcome. Hiding it before the callbacks run is also the order the present code uses.

Cancelling a running load is new here, because today dispose is called only once the result has been handled. Disposing a Single made by rxSingle cancels its coroutine, and a plain cancellation is swallowed quietly. If the use case turns a cancellation into some other exception, that exception would probably reach the global RxJava error handler, so this still has to be checked in the use case. A waiting result can also be old by the time it is delivered, including the position that goes into PositionAndDuration. The player probably synchronises with the party after joining, and loading again on every return would cost a request and a longer wait.

The error branch moves into its own function, handleLoadFailure, because nesting the type check inside deliver inside subscribe would be hard to read. The split itself stays: a NetworkException goes to handleNetworkException and then to failed, a PartyableException goes to its own dialog, and anything else is only logged. The log line stays outside deliver, so an error that arrives while the activity is stopped is recorded when it happens. Several comments have to follow the change: the comment on pass_required names the function that calls failed, and the comment in checkPartyEdu ties the write to every successful load, which is no longer true if a result is dropped.

For callers, the contract of playParty gains one case: neither success nor failed is called when the activity is destroyed before the result is handled. This belongs in the documentation of playParty, because a caller that waits for one of the two to reset its own state has to know it. Such state normally dies with the activity, so I expect little trouble, but a caller that outlives its activity should be checked. The constructor keeps its four parameters, so the dependency injection code that builds the helper is unaffected.

Tests should drive the activity's lifecycle and control when the use case completes. With the activity started, a successful load must call success once and start the player without any further event. With the activity stopped, nothing may be called until it starts again, and a second stop and start must not repeat the handling. With the activity destroyed, either during the load or while a result waits, neither callback may run and the indicator must be hidden once. A failure with pass_required on a started activity should still reach failed, and a failure that arrives while stopped should show its dialog only after the return.

@@ -5,13 +5,17 @@
  * party data through the use case on network schedulers while a loading indicator shows, then
  * writes two education preferences and passes the data to the player starter. Failures are split
  * by type: network errors go to symbol-based handling and the failed callback, and party errors go
- * to their own dialog.
+ * to their own dialog. Either result is handled only while the activity is started: it waits while
+ * the activity is stopped, and it is dropped once the activity is destroyed.
  */
 package com.lorsatra.wplay.party
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cast.CastPlaybackHelper
 import app.extensions.onNetworkSchedulers
 import app.cache.json.toPrefKey
@@ -49,7 +53,9 @@
 ) : PartyPlayHelper {
     /**
      * success doubles as the rejoin callback, so it runs at once when the player is already in
-     * this party, and otherwise only after the party data loads.
+     * this party, and otherwise only after the party data loads. A load that finishes while the
+     * activity is stopped reports success or failed when the activity starts again. If the
+     * activity is destroyed first, the load is cancelled and neither callback runs.
      */
     override fun playParty(
         activity: FragmentActivity,
@@ -119,8 +125,8 @@
     }
 
     private fun checkPartyEdu() {
-        // Both keys are set to true after every successful load, so anything reading them sees
-        // true from the first join onward.
+        // Both keys are set to true each time a successful load is handled, so anything reading
+        // them sees true from the first join onward.
         SharedPrefHelper.setBoolean("PrefUtil\$Edu", TrackingEvent.PARTY_MAKE.toPrefKey(), true)
         SharedPrefHelper.setBoolean("PrefUtil\$Edu", TrackingEvent.PARTY_HOME.toPrefKey(), true)
     }
@@ -143,42 +149,56 @@
         isMadeChannel: Boolean = false,
         passcode: String? = null
     ) {
+        // A destroyed activity sends no more lifecycle events, so a load started for it could
+        // never be delivered or cancelled.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         activity.showLoading()
-        var disposable: Disposable? = null
+        val partyStart = PartyStart(activity)
+        // Registered before subscribing, so that even a load that finishes at once can unregister.
+        activity.lifecycle.addObserver(partyStart)
         // rxSingle wraps the suspending use case so it can be subscribed on network schedulers,
-        // and the captured disposable lets each callback dispose the subscription after it runs.
-        disposable = rxSingle { getPartyDataUseCase(partyCode.value, passcode) }
+        // and disposing the subscription cancels the use case.
+        partyStart.load = rxSingle { getPartyDataUseCase(partyCode.value, passcode) }
             .onNetworkSchedulers()
-            .subscribe({
-                activity.hideLoading()
-                // success fires before the player starts, so callers see success even if no player
-                // starter is found later.
-                success()
-                checkPartyEdu()
-                joinParty(activity, it, referrer, isMadeChannel)
-                disposable?.dispose()
-            }, {
-                activity.hideLoading()
-                Logger2.e(it.toString())
-                // Errors of any other type are only logged, and failed is invoked only for
-                // NetworkException, never for PartyableException.
-                when (it) {
-                    is NetworkException -> {
-                        handleNetworkException(it, activity)
-                        failed.invoke(it)
-                    }
-                    is PartyableException -> {
-                        partyableExceptionHandler.showDialog(activity, it, referrer.value)
-                    }
+            .subscribe({ partyData ->
+                partyStart.deliver {
+                    // success fires before the player starts, so callers see success even if no
+                    // player starter is found later.
+                    success()
+                    checkPartyEdu()
+                    joinParty(activity, partyData, referrer, isMadeChannel)
                 }
-                disposable?.dispose()
+            }, { throwable ->
+                Logger2.e(throwable.toString())
+                partyStart.deliver { handleLoadFailure(activity, throwable, referrer, failed) }
             })
+    }
+
+    /**
+     * Errors of any other type are only logged by startParty, and failed is invoked only for
+     * NetworkException, never for PartyableException.
+     */
+    private fun handleLoadFailure(
+        activity: FragmentActivity,
+        throwable: Throwable,
+        referrer: PagePath,
+        failed: (NetworkException) -> Unit
+    ) {
+        when (throwable) {
+            is NetworkException -> {
+                handleNetworkException(throwable, activity)
+                failed.invoke(throwable)
+            }
+            is PartyableException -> {
+                partyableExceptionHandler.showDialog(activity, throwable, referrer.value)
+            }
+        }
     }
 
     private fun handleNetworkException(throwable: NetworkException, activity: FragmentActivity) {
         val commonError = throwable.commonError
         // A null commonError or an unmatched symbol goes to the generic dialog, while
-        // pass_required shows nothing here, though startParty still calls failed afterward.
+        // pass_required shows nothing here, though handleLoadFailure still calls failed afterward.
         when (commonError?.symbol) {
             "client_count_limit_exceeded" -> {
                 deviceLimitExceededHandler.showDeviceLimitExceededDialog(commonError, activity.supportFragmentManager)
@@ -213,3 +233,40 @@
                 referrer = partyData.partyReferrer?.value))
     }
 }
+
+/**
+ * Ties one party load to the activity that asked for it. A result that arrives while the activity
+ * is stopped waits for the next start, and destroying the activity cancels the load and drops a
+ * waiting result. The loading indicator is hidden once in every case.
+ */
+private class PartyStart(private val activity: FragmentActivity) : LifecycleEventObserver {
+    var load: Disposable? = null
+    private var waitingResult: (() -> Unit)? = null
+
+    fun deliver(handleResult: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish(handleResult)
+        } else {
+            waitingResult = handleResult
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Also replayed when registering on a started activity, while nothing is waiting yet.
+            Lifecycle.Event.ON_START -> waitingResult?.let { finish(it) }
+            Lifecycle.Event.ON_DESTROY -> {
+                load?.dispose()
+                finish(null)
+            }
+            else -> { }
+        }
+    }
+
+    private fun finish(handleResult: (() -> Unit)?) {
+        activity.lifecycle.removeObserver(this)
+        waitingResult = null
+        activity.hideLoading()
+        handleResult?.invoke()
+    }
+}
